When saving a nickname fails, the page closes anyway. A rejected name, a reply without a result or a lost connection all look exactly like the user backing out. The typed text is gone and nothing says what happened. A reply whose success flag is missing can even crash the callback. The submit action also stays active while a request is running.

Failures should keep the page open with the entered text, show a short message saying the change was not saved, and let the user try again. A successful save must hand the name back exactly as it does today.

Today the submit handler reads the raw text from layout_et_nickname and checks it with PatternUtil.CheckChinaAndEnlish using the bounds 2 and 20. If that passes, it shows the progress dialog and calls SetUserNickName. The reply callback cancels the dialog and then finishes the activity in both branches. Only when the result flag is "1" does it first set NickName_Success with the name in the "name" extra. Any other outcome, including a null reply, takes the else branch, which just calls finishActivity.

From the user's side this is the weak spot. The server rejects a name, or the connection drops, and the screen simply vanishes. The caller receives the default result code, which is the same thing it gets when the user presses back. It therefore has no reason to say anything either. The nickname the user typed is thrown away, and retrying means opening the page again and typing it again.

There is also a hidden crash. The condition ends with t.getResult().getSucessed().equals("1"), so a result object whose flag is null throws inside the callback rather than falling into the else branch.

The change I want keeps the page alive on failure. The callback still cancels the dialog first in every case, and the success branch stays as it is: it sets the intent with "name", calls setResult(NickName_Success, intent) and finishes. The else branch no longer finishes. Instead it calls a small helper that shows a toast through the same Toast.ToastMessage call the validation path already uses. The helper re-enables the submit action, puts focus back in the EditText and selects its text. The user can then correct the name or tap submit again.

The flag comparison becomes "1".equals(...), so a null flag counts as a failure instead of a crash.

I also want to tell the two kinds of failure apart in the message, as far as the callback allows. A null reply most likely means the request did not come back at all, so it gets "网络异常，昵称修改失败". A reply that arrived but did not report "1" gets "昵称修改失败，请稍后重试". The callback interface is used here only through onHttpSuccess, so I stay inside that method and do not assume any other hook on ZQHttpRestClient.IHttpResult.

Once the page can stay open and be submitted again, double submission needs handling too. The title-bar TextView is a local variable in InitControlsAndBind today, so I turn it into a field that the callback and the helper can reach. A new boolean, isSubmitting, is set just before the dialog is shown, and the button is disabled at the same time. The top of the click branch returns early while the flag is set. The failure helper clears the flag and enables the button again. The success path does not need to, because the activity finishes.

Local validation does not touch the flag at all. A name that fails the pattern check still only shows the existing hint "昵称包含2-20个字符，支持中文、英文或数字", and the user can keep typing.

I considered pulling the whole submit body out into its own method. It would read a little cleaner, but it would re-indent every line of the request code for no change in behaviour, so I keep the body inside onClick and touch only the places that matter. I also leave the untrimmed-text validation alone. Trimming would change which inputs pass the check, and that is a separate question from what happens after the server answers.

The header comment says the activity finishes in either case, and the comment in the callback says the else branch finishes without setting a result. Both become false, so I rewrite them to describe the new flow.

Some examples, taking "小明" as the input. If the reply carries a result with flag "1", the behaviour is identical before and after: the dialog closes, the caller receives result code 199 with "name" set to "小明", and the activity finishes. If the flag is "0", today the activity finishes and the caller sees the default result code. Afterwards the activity stays, the toast reads "昵称修改失败，请稍后重试", "小明" is selected in the field and the submit action works again. If the reply is null, today the page closes; afterwards it stays with the network message. A one-character input such as "a" never reaches the server in either version, and isSubmitting stays false.

For callers nothing changes on success. When saving fails, the caller no longer gets the default result immediately; it gets it only if the user then leaves with back. That is the difference the task asks for.

There is one edge case to think about. The dialog is set up with setBackClick(dialog, null, false), which probably stops it from being dismissed while the request runs, so the user should not be able to leave mid-request. If the activity were still torn down, the failure helper would only touch views of a finishing activity, which should be harmless.

The existing test that submits "小明" should keep passing as long as it fakes a successful reply. New tests should pin down three things. A reply with flag "0" leaves the activity open with no result set and the text kept. A null reply shows the network message. A second tap while a request is pending does not trigger another SetUserNickName call.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change a nickname. The submit action in the title bar first validates
  * the text locally, then sends it to the server through CarAuntDao while a progress dialog is
- * shown. The reply callback closes the dialog and finishes the activity in either case. Only a
- * reply whose result reports "1" hands the new nickname back to the caller under NickName_Success.
+ * shown and the submit action is disabled. The reply callback always closes the dialog. Only a
+ * reply whose result reports "1" hands the new nickname back to the caller under NickName_Success
+ * and finishes the activity; any other reply keeps the page open with the entered text, tells the
+ * user that the nickname was not saved and allows another attempt.
  */
 package com.zq.caraunt.activity.usercenter;
 
@@ -23,7 +25,12 @@
 
 public class NickNameActivity extends BaseActivity {
 	private EditText  layout_et_nickname;
+	private TextView layout_tv_ok;
 	private  MyProgressDialog dialog;
+	/**
+	 * True while a nickname request is on its way, so a second tap does not send it again.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * The caller checks this result code; the new name travels in the "name" extra.
 	 */
@@ -44,7 +51,7 @@
 		TextView layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
 		layout_tv_title.setText(getResources().getString(R.string.str_set_nick));
 		
-		TextView layout_tv_ok = (TextView) findViewById(R.id.layout_tv_ok);
+		layout_tv_ok = (TextView) findViewById(R.id.layout_tv_ok);
 		layout_tv_ok.setVisibility(View.VISIBLE);
 		layout_tv_ok.setOnClickListener(clickListener);
 		layout_tv_ok.setText("提交");
@@ -60,11 +67,16 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.layout_tv_ok)
 			{
+				if(isSubmitting){
+					return;
+				}
 				final String nickName = layout_et_nickname.getText().toString() ;
 				// The raw, untrimmed text is checked by PatternUtil with the bounds 2 and 20.
 				if(!PatternUtil.CheckChinaAndEnlish(nickName, 2, 20)){
 					 Toast.ToastMessage(NickNameActivity.this.getApplicationContext(), "昵称包含2-20个字符，支持中文、英文或数字") ;
 				}else{
+					isSubmitting = true;
+					layout_tv_ok.setEnabled(false);
 					dialog.setBackClick(dialog, null,false);
 		 			dialog.show();
 					// user is not declared in this class, so it comes from the inherited state of
@@ -75,15 +87,15 @@
 						public void onHttpSuccess(UserBindResult t) {
 							dialog.cancel() ;
 							// A null reply, a null result or any flag other than "1" takes the
-							// else branch, which finishes without setting a result, so the caller
-							// sees the default result code.
-							if(t!=null&&t.getResult()!=null&&t.getResult().getSucessed().equals("1")){
+							// else branch, which keeps the page open without setting a result so
+							// the user can correct the name or try again.
+							if(t!=null&&t.getResult()!=null&&"1".equals(t.getResult().getSucessed())){
 								Intent intent = new Intent();
 								intent.putExtra("name", nickName);
 								setResult(NickName_Success,intent);
 								finishActivity();
 							}else{
-								finishActivity();
+								onSubmitFailed(t==null ? "网络异常，昵称修改失败" : "昵称修改失败，请稍后重试");
 							}
 						}
 					});
@@ -91,4 +103,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the nickname was not saved and makes the form usable again,
+	 * with the entered text kept and selected.
+	 */
+	private void onSubmitFailed(String message)
+	{
+		isSubmitting = false;
+		layout_tv_ok.setEnabled(true);
+		Toast.ToastMessage(NickNameActivity.this.getApplicationContext(), message) ;
+		layout_et_nickname.requestFocus();
+		layout_et_nickname.selectAll();
+	}
 }
